The VAS web view fragment honours only part of what the host asks for while no view exists. A URL is remembered, but a connection error or a card id is dropped, and going back or unloading throws. A fragment recreated from saved state starts with no URL at all.

The last requested page or error, and the last card id, should appear once a view is created or recreated. URL and card id should also survive recreation from saved state. Before the first view, going back should report false, and unloading should cancel the waiting page request.

The host can drive this fragment before its view exists, but the entry points treat that situation in three different ways. load stores its URL in currentUrl before it touches binding, so onViewCreated can replay it. showConnectionError and setCurrentCardId store nothing, and their own comments say that an early call has no later effect. navigateBack and unload read binding directly, and since binding is a lateinit property, they throw if onCreateView has not run.

The cause is that only the URL is treated as state of the fragment. Everything else is treated as a command to the web view, which makes sense only when a web view is there to receive it. The replay in onViewCreated therefore has a single source, currentUrl, and cannot know about an error or a card.

An example shows the effect. Suppose the host calls load("a"), then showConnectionError(), then setCurrentCardId("7"), all before onCreateView. Today currentUrl is "a" and the other two calls leave no trace, so onViewCreated loads "a". The host's last word about the page was the error, yet the replay starts the page it had already given up on, and it passes no card id. With the new behaviour, onViewCreated shows the connection error and then passes "7" to the web view.

I solve this by remembering the two missing facts next to currentUrl: a Boolean that says whether the error is the latest page request, and a nullable card id. load clears the Boolean and showConnectionError sets it, so the later of the two calls always decides. One replay function reads these fields in onViewCreated, in the place where currentUrl is replayed today, which is after the overlay options are applied.

A queue of pending calls would also work, but it would replay pages that were already superseded, and it would be empty when the same fragment instance gets a second view. The last value of each request is all that a new view needs, and currentUrl already follows that model. The replay goes through load, showConnectionError and setCurrentCardId themselves, so the web view is driven in exactly one way whether the call is early or not.

currentUrl has to keep its name, and it has to survive a connection error. VasEventCollector reads it and calls load with it, probably when the offline state ends. If showConnectionError cleared the URL, there would be nothing to go back to. That is why the error is a separate flag and not a special value of currentUrl.

The same flow raises one question that still has to be checked. If webViewOfflineError emits false as soon as it is collected, the collector probably loads currentUrl right after the replay and replaces an error that only the host asked for. In that case the collector has the last word, and the result is the page that today's code loads anyway. If currentUrl is null, the error stays in either case.

For the early calls I test ::binding.isInitialized instead of letting the lateinit read throw into a catch. The catch blocks remain for exceptions from the web view itself. I considered testing whether the fragment currently has a view, which would also cover the time after a view is destroyed. However, a host may call unload at that moment to release the old web view, and today that call reaches it. With isInitialized, such calls still go to the last binding, while the remembered values are replayed into the next view.

navigateBack returns Boolean, so before the first view there is a natural answer: false, because nothing was navigated. A host that forwards a back press can then go on with its own handling instead of crashing. Once binding is set, the function returns what the web view reports, as it does now.

unload needs more thought, because doing nothing would be wrong. If the host calls load("a") and then unload() before the view exists, the page is no longer wanted, but a plain return would still let onViewCreated load "a". So in that state unload clears currentUrl and the error flag. It leaves the card id alone, because that id is not a page. Once a binding exists, unload only calls the web view and keeps the URL, so a recreated view loads the URL again, just as the present replay does.

Recreation from saved state is the second half of the gap. currentUrl is an ordinary field that starts as null, so a new instance made by the system has nothing to replay until the host calls load again. I put the URL and the card id into the saved instance state and read them back in onCreate, which runs before any view is created. With "a" as the last URL, the new instance has "a" in currentUrl when it reaches onViewCreated, where today it has null and loads nothing.

The saved values must never beat a newer request. In onCreate each saved value is therefore used only if its field is still null, so a load("b") made before onCreate wins over a saved "a". A load that comes later simply replaces the restored URL. This also covers a saved URL that is no longer valid, because the host can always supply a fresh one. A page that was unloaded while a view existed is saved too, which matches how a recreated view treats it.

I deliberately do not save the connection error. It describes the network at one moment, and after the process has been away that moment says nothing about the present. The restored fragment tries the URL instead. Within the same instance the flag does survive a new view, because there it is simply the latest request that was made. The order inside the replay matters as well: the page comes first and the card id second, because the collectors that deliver card ids today also start only after the page has been loaded.

Tests should pin down the order of requests more than the individual calls. An error after a load must replay as the error, and a load after an error must replay as the URL. A card id set early must reach the web view after the page request. Before onCreateView, navigateBack must return false, and load followed by unload must leave nothing to load. For saved state, a recreated fragment must load the saved URL, and an earlier load with another URL must win. The comments that describe early calls as dropped or throwing become false, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a fragment and lets the host drive it both before and after the view
- * exists. load, showConnectionError and setCurrentCardId act on the binding's web view and ignore
- * any exception. load also stores its URL first, so onViewCreated can replay it once the binding
- * is set. onViewCreated copies the overlay options from the arguments into the view model and
- * configures the web view from the view model. It then starts eleven coroutines tied to the view
+ * exists. load, showConnectionError and setCurrentCardId first remember what was asked for and then
+ * act on the binding's web view, ignoring any exception. Before the binding is set they only
+ * remember, and onViewCreated replays the requests. The URL and the card id are also written to the
+ * saved instance state, so a fragment recreated by the system starts with them. onViewCreated
+ * copies the overlay options from the arguments into the view model and configures the web view
+ * from the view model. It then replays the requests and starts eleven coroutines tied to the view
  * lifecycle.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.vas
@@ -33,8 +35,8 @@
  */
 class VasWebViewFragmentImpl : VasWebViewFragment(), KoinComponent {
     /**
-     * Set only in onCreateView. Reading it earlier throws, and navigateBack and unload have no try
-     * block around that read.
+     * Set only in onCreateView. Reading it earlier throws, so the functions that the host may call
+     * before that check isInitialized first.
      */
     internal lateinit var binding: BcuiFragmentVasWebviewBinding
 
@@ -60,16 +62,33 @@
     internal val _isNavigationBarVisible = MutableStateFlow(true)
     override val isNavigationBarVisible: StateFlow<Boolean> = _isNavigationBarVisible
 
-    // Remembered so that a request arriving before the view exists is loaded in onViewCreated
+    // Remembered so that a request arriving before the view exists is loaded in onViewCreated. It is
+    // kept while the connection error is shown, so that the page can be loaded again afterwards.
     internal var currentUrl: String? = null
 
     /**
-     * The URL is stored before binding is touched. If the view does not exist yet, the binding
-     * access throws, the catch ignores it, and onViewCreated later loads currentUrl. For example,
+     * True while the connection error is the latest page request. It takes precedence over
+     * currentUrl in replayRequests, and the next load clears it.
+     */
+    private var isConnectionErrorRequested = false
+
+    /**
+     * The last id passed to setCurrentCardId, or null if there was none.
+     */
+    private var currentCardId: String? = null
+
+    /**
+     * The URL is stored before binding is touched, and it replaces a connection error requested
+     * earlier. If no view was created yet, onViewCreated later loads currentUrl. For example,
      * load("a") before onCreateView stores "a" and nothing else happens until onViewCreated.
      */
     override fun load(url: String) {
         currentUrl = url
+        isConnectionErrorRequested = false
+
+        if (!::binding.isInitialized) {
+            return
+        }
 
         try {
             // This is cleared here and set in showConnectionError, so each call sets the mode it
@@ -81,9 +100,16 @@
     }
 
     /**
-     * Unlike load, nothing is stored, so a call made before the view exists has no later effect.
+     * The request is remembered like a URL, so a call made before the view exists takes effect in
+     * onViewCreated. currentUrl is left as it is.
      */
     override fun showConnectionError() {
+        isConnectionErrorRequested = true
+
+        if (!::binding.isInitialized) {
+            return
+        }
+
         try {
             binding.webView.loadLocal = true
 
@@ -98,9 +124,15 @@
     }
 
     /**
-     * The id is not remembered, so a call made before the view exists is dropped.
+     * The id is remembered, so a call made before the view exists takes effect in onViewCreated.
      */
     override fun setCurrentCardId(cardId: String) {
+        currentCardId = cardId
+
+        if (!::binding.isInitialized) {
+            return
+        }
+
         try {
             binding.webView.setCurrentCardId(cardId)
         } catch (exception: Exception) {
@@ -108,14 +140,41 @@
     }
 
     /**
-     * Returns what the web view reports, and throws if binding is not set yet.
+     * Returns what the web view reports, or false if no view was created yet.
      */
     override fun navigateBack(): Boolean {
+        if (!::binding.isInitialized) {
+            return false
+        }
+
         return binding.webView.navigateBack()
     }
 
+    /**
+     * Before the first view there is only a waiting page request, which is cancelled here. Later
+     * calls go to the web view and keep currentUrl, so a recreated view loads it again.
+     */
     override fun unload() {
+        if (!::binding.isInitialized) {
+            currentUrl = null
+            isConnectionErrorRequested = false
+            return
+        }
+
         binding.webView.unload()
+    }
+
+    /**
+     * Runs before any view exists, so onViewCreated finds the restored values. A request made
+     * before this call is newer than the saved state and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentUrl = currentUrl ?: savedInstanceState.getString(STATE_CURRENT_URL)
+            currentCardId = currentCardId ?: savedInstanceState.getString(STATE_CURRENT_CARD_ID)
+        }
     }
 
     override fun onCreateView(
@@ -150,7 +209,7 @@
             binding.webView.setOverlayWebViewOptions(options)
         }
 
-        currentUrl?.let { load(it) }
+        replayRequests()
 
         // Each observer collects one flow of the view model or the repositories into the page
         // while the view exists.
@@ -163,7 +222,35 @@
         }
     }
 
+    /**
+     * The connection error is not saved, because it says nothing about the connection at the time
+     * of the restore. The restored fragment tries the URL instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putString(STATE_CURRENT_CARD_ID, currentCardId)
+    }
+
+    /**
+     * Brings a new view to the state that was last asked for: first the page or the connection
+     * error, then the card id.
+     */
+    private fun replayRequests() {
+        if (isConnectionErrorRequested) {
+            showConnectionError()
+        } else {
+            currentUrl?.let { load(it) }
+        }
+
+        currentCardId?.let { setCurrentCardId(it) }
+    }
+
     companion object {
+        private const val STATE_CURRENT_URL = "STATE_CURRENT_URL"
+        private const val STATE_CURRENT_CARD_ID = "STATE_CURRENT_CARD_ID"
+
         /**
          * Builds the fragment with both extras. The options may be null, and bindData passes them
          * on as null.
